When saving a playlist change fails or is cancelled, the screen only partly undoes the change. A title or description edit is put back, but only if the old value was non-empty. A new tag selection or a new cover stays in the playlist data and on screen even though the server never accepted it. A later submit, or the data handed back when leaving, can then carry values that were never saved. After a failed or cancelled save, the title, description, tags and cover should all return to what they were before that save, in the data and on screen.

Today the rollback of a save is shared between the message handler and the error callback of saveChanges. Before it writes new text into the view and calls saveChanges, the handler copies playList.resName into oldTitle or playList.resDesc into oldDesc. onError then restores each one only if it is non-empty. The comment in onError says plainly that tags and the cover keep their new values after an error. onCanceled restores nothing: it only closes the progress dialog and shows the toast.

That leaves three gaps. The tag path goes through the label callback, which sets labelView and calls saveChanges without recording anything. The cover path goes through setUpdateImg, which overwrites playList.picture with a single cropFile entry before saveChanges runs, so the old list is gone by the time the save can fail. The third gap is that the TextUtils.isEmpty check confuses "no snapshot" with "the old value was empty". A playlist that arrived with no title, whose first title edit fails, keeps the rejected title.

Take tags first. The playlist arrives with tags "pop,rock", shown as "pop、rock". The user picks "jazz" and the issue call fails. Under the present lines, saveChanges has already set playList.tags to "jazz" and labelView shows "jazz", and nothing resets either one. Under the new lines, saveChanges records "pop,rock" before it copies the view into playList. onError then sets playList.tags back to "pop,rock" and shows "pop、rock" again. For the title case, resName starts as null and the user enters "Summer Hits", which fails. Today oldTitle is null, the isEmpty guard skips the restore, and both playList and the view keep "Summer Hits". With the change, resName goes back to null and the view shows empty text.

The snapshot belongs in saveChanges itself, not at each call site. Every save goes through saveChanges. At its entry, playList still holds the pre-edit title, description and tags, because the handler and the label callback change only the views, and saveChanges is where view text gets copied into playList. One snapshot there covers all three paths, and the handler no longer needs its two try blocks. Its comment has to change to say that saveChanges now records the old values.

The cover does not fit that pattern, because setUpdateImg assigns the new picture list before saving. Instead of snapshotting in setUpdateImg, I give saveChanges an overload that takes the new picture list. The snapshot is taken first, and only then is playList.picture replaced. The plain saveChanges() passes null, meaning "leave the pictures alone". The handler and the label callback keep calling it unchanged. The picture field's declared type is not written here, but the file already assigns an ArrayList<Picture> to it and calls size() and get(0) on it. So I keep the snapshot as a fresh ArrayList<Picture> built from the current list, or as null if the list was null, and assigning it back compiles for the same reason tempList does. Copying also means the snapshot can't be changed through the live list.

A separate hasSnapshot flag replaces the non-empty test, so a null or empty old value is restored faithfully. onSuccessed clears the snapshot, as it cleared oldTitle and oldDesc before, so a later failure cannot resurrect values from an edit that already succeeded. The restore also clears it, so running a restore twice does nothing the second time.

Restoring the views needs the same display rules loadPlayList uses. Those rules are the comma to "、" tag conversion and the cover choice between the image loader, a decoded local path and the placeholder. I pull both out of loadPlayList into small helpers and call them from loadPlayList and from the restore, so the two cannot drift apart. loadPlayList behaves as before: null tags leave labelView untouched, and a bigImage that is neither an http URL nor an absolute path leaves the cover view untouched.

For a restore those two "leave it as it is" cases would be wrong, because the view is showing the rejected value. With null tags the view would keep "jazz", and with an unusual path the view would keep the rejected bitmap that setUpdateImg put there. Each helper therefore takes a flag. When it is set, null tags empty the label text so the hint shows, and an unrecognised cover path falls back to the placeholder. For title and description, a null old value is shown as empty text. That matches what the dialogs treat as "nothing entered".

onCanceled now restores too. A cancelled save is one the server did not confirm, so the screen should not present its values as saved. This is a deliberate change in behaviour, and the task says so. onError keeps its try/catch around the view updates, now inside the restore method, so a failure while redrawing cannot crash the callback.

One limitation remains that I can't remove without changing how covers are stored. cropFile has a fixed name. Suppose an earlier successful save left the first picture pointing at the cropFile path, and a new crop then fails. The restored list points at the right path, but the file already holds the newer image, so the redraw shows that image. Working around this would mean a new file name per crop, which touches the cache layout and the picker flow, so it stays out of scope. In the much more common case, where the old cover is an http URL, the loader simply reloads it.

Overlapping saves would overwrite each other's snapshot. The progress dialog that saveChanges opens is probably modal, which should keep a second save from starting while one is pending. If two did overlap, the later snapshot would hold values from the first, unconfirmed save. I accept that rather than build a stack of snapshots.

The label callback's placeholder path clears labelView without saving, and it stays that way. The next save will record whatever playList.tags holds at that moment. The submit button's validation also copies the views into playList without a save. Either way the snapshot reflects playList at the moment of saving, which is the state a failure should return to.

A test should pin down several things. A failed tag save restores playList.tags and the "、" display. A failed cover save restores the previous picture list and redraws the old cover, or the placeholder when there was none. A failed first title edit on a playlist with a null resName leaves resName null and the title view empty. A cancelled save restores just as a failed one does. A success followed by a failure restores only the second edit's prior values.

Nothing that callers pass changes. The activity is still started with the same intent and the "PlayList" extra, and it still returns the same result. The only difference they can notice is that the returned playlist no longer carries tags or a cover from a save that failed or was cancelled.

@@ -106,11 +106,15 @@
 	 */
 	String oldLabel = "";
 	/**
-	 * Title and description as they were before the last edit, recorded by handler so onError can
-	 * put them back; onSuccessed clears them.
-	 */
-	private String oldTitle = "";
-	private String oldDesc = "";
+	 * What playList held before the save in flight, recorded by saveChanges so that onError and
+	 * onCanceled can put the title, description, tags and cover back, in playList and on screen.
+	 * hasSnapshot tells whether a snapshot is pending; onSuccessed and the restore clear it.
+	 */
+	private boolean hasSnapshot = false;
+	private String oldTitle = null;
+	private String oldDesc = null;
+	private String oldTags = null;
+	private ArrayList<Picture> oldPictures = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,18 +189,38 @@
 		if (playList.resDesc != null) {
 			descView.setText(playList.resDesc);
 		}
-		String label = playList.tags;
+		showTags(playList.tags, false);
+		showCover(false);
+		// Both temporary files share the photo cache dir and keep fixed names, so each new pick
+		// overwrites the last.
+		String cacheDir = getImageCacheDir(context);
+		tempFile = new File(cacheDir, "temp.jpg");
+		cropFile = new File(cacheDir, "tempCrop.jpg");
+	}
+
+	/**
+	 * Shows stored tags in labelView. Stored tags use commas and are shown with "、", so
+	 * "pop,rock" is displayed as "pop、rock". Null tags leave the view as it is, unless
+	 * clearWhenNull is set, in which case the text is emptied so the hint shows instead.
+	 */
+	private void showTags(String label, boolean clearWhenNull) {
 		if (label != null) {
-			// Stored tags use commas and are shown with "、", so "pop,rock" is displayed as
-			// "pop、rock".
 			if(label.contains(",")){
 				label = label.replaceAll(",", "、");
 			}
 			labelView.setText(label);
-		}
-		// The cover comes from the first picture's bigImage. An http URL goes through the image
-		// loader and an absolute path is decoded from disk. Any other non-null value leaves the
-		// view as it is, and a missing picture or a null path shows the placeholder.
+		} else if (clearWhenNull) {
+			labelView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the cover from the first picture's bigImage. An http URL goes through the image
+	 * loader and an absolute path is decoded from disk. A missing picture or a null path shows
+	 * the placeholder. Any other non-null value leaves the view as it is, unless resetUnknown is
+	 * set, in which case the placeholder is shown as well.
+	 */
+	private void showCover(boolean resetUnknown) {
 		if (playList.picture != null && playList.picture.size() > 0) {
 			String picPath = playList.picture.get(0).bigImage;
 			if (picPath != null) {
@@ -205,6 +229,8 @@
 				} else if (picPath.startsWith("/")) {
 					Drawable drawable = Drawable.createFromPath(picPath);
 					coverImage.setImageDrawable(drawable);
+				} else if (resetUnknown) {
+					coverImage.setImageResource(R.drawable.playlist_up_img);
 				}
 			} else {
 				coverImage.setImageResource(R.drawable.playlist_up_img);
@@ -212,11 +238,6 @@
 		} else {
 			coverImage.setImageResource(R.drawable.playlist_up_img);
 		}
-		// Both temporary files share the photo cache dir and keep fixed names, so each new pick
-		// overwrites the last.
-		String cacheDir = getImageCacheDir(context);
-		tempFile = new File(cacheDir, "temp.jpg");
-		cropFile = new File(cacheDir, "tempCrop.jpg");
 	}
 
 	@Override
@@ -553,21 +574,33 @@
 			coverImage.setImageBitmap(tempBitmap);
 		}
 
-		// The picture list is replaced by a single entry pointing at cropFile, and then the
-		// playlist is saved at once.
+		// The picture list is replaced by a single entry pointing at cropFile as part of the
+		// save, so that the save can record the previous list first.
 		ArrayList<Picture> tempList = new ArrayList<Picture>();
 		Picture p = new Picture();
 		p.setImagePath(cropFile.getAbsolutePath());
 		tempList.add(p);
-		playList.picture = tempList;
-		saveChanges();
-	}
-
-	/**
-	 * Saves the current view contents. The progress dialog id is kept so whichever callback runs
-	 * can close it.
+		saveChanges(tempList);
+	}
+
+	/**
+	 * Saves the current view contents and keeps the current picture list.
 	 */
 	private void saveChanges() {
+		saveChanges(null);
+	}
+
+	/**
+	 * Saves the current view contents, and newPictures as the picture list when it is not null.
+	 * Before anything is copied into playList, its title, description, tags and pictures are
+	 * recorded so a failed or cancelled save can be undone. The progress dialog id is kept so
+	 * whichever callback runs can close it.
+	 */
+	private void saveChanges(ArrayList<Picture> newPictures) {
+		takeSnapshot();
+		if (newPictures != null) {
+			playList.picture = newPictures;
+		}
 		final String progressDialog = DialogManager.showProgressDialog(context, "请稍后...", null);
 		String tag = labelView.getText().toString();
 		// Converts the displayed tags to commas: "pop、rock" becomes "pop,rock," and the trailing
@@ -594,41 +627,75 @@
 					public void onSuccessed(Object data, String toast) {
 						AppUtils.showToast(context, toast);
 						DialogManager.closeDialog(progressDialog);
-						// The snapshots are cleared so that a later failure does not restore
+						// The snapshot is dropped so that a later failure does not restore
 						// values from an edit that already succeeded.
-						oldTitle = "";
-						oldDesc = "";
+						clearSnapshot();
 					}
 
 					@Override
 					public void onError(Object data, String toast) {
 						DialogManager.closeDialog(progressDialog);
 						AppUtils.showToast(context, toast);
-						try {
-							// Only title and description are rolled back, and only when a snapshot
-							// exists. Tags and the cover keep the new values after an error.
-							if (!TextUtils.isEmpty(oldTitle)) {
-								playList.resName = oldTitle;
-								titleView.setText(oldTitle);
-							}
-
-							if (!TextUtils.isEmpty(oldDesc)) {
-								playList.resDesc = oldDesc;
-								descView.setText(oldDesc);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Title, description, tags and cover all go back to what they were
+						// before this save, in playList and in the views.
+						restoreSnapshot();
 					}
 
 					@Override
 					public void onCanceled(Object data, String toast) {
 						DialogManager.closeDialog(progressDialog);
 						AppUtils.showToast(context, toast);
+						// A cancelled save was never confirmed, so it is undone like a failed one.
+						restoreSnapshot();
 					}
 
 				});
 	}
+
+	/**
+	 * Records what playList holds now. The picture list is copied so later changes to the live
+	 * list cannot reach the snapshot.
+	 */
+	private void takeSnapshot() {
+		oldTitle = playList.resName;
+		oldDesc = playList.resDesc;
+		oldTags = playList.tags;
+		oldPictures = playList.picture == null ? null : new ArrayList<Picture>(playList.picture);
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Puts back what takeSnapshot recorded. A null title or description is shown as empty text,
+	 * null tags empty the label view so its hint shows, and the cover is redrawn from the
+	 * restored first picture. Does nothing when no snapshot is pending.
+	 */
+	private void restoreSnapshot() {
+		if (!hasSnapshot) {
+			return;
+		}
+		try {
+			playList.resName = oldTitle;
+			playList.resDesc = oldDesc;
+			playList.tags = oldTags;
+			playList.picture = oldPictures;
+			titleView.setText(oldTitle == null ? "" : oldTitle);
+			descView.setText(oldDesc == null ? "" : oldDesc);
+			showTags(oldTags, true);
+			showCover(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearSnapshot();
+	}
+
+	private void clearSnapshot() {
+		hasSnapshot = false;
+		oldTitle = null;
+		oldDesc = null;
+		oldTags = null;
+		oldPictures = null;
+	}
+
     /**
      * Message codes for the title and description dialogs; msg.obj carries the entered text.
      */
@@ -636,9 +703,9 @@
     private final static int Handler_What_DESC = 101;
 
     /**
-     * Created while the activity is constructed, so it runs on the main looper. Each case records
-     * the old playList value, shows the new text, then calls saveChanges, which reads the text
-     * back from the view.
+     * Created while the activity is constructed, so it runs on the main looper. Each case shows
+     * the new text, then calls saveChanges, which records the old playList values and reads the
+     * text back from the view.
      */
     Handler handler = new Handler() {
         @Override
@@ -647,11 +714,6 @@
 				case Handler_What_TITLE:
                     String name = (String) msg.obj;
                     if (name != null) {
-						try {
-							oldTitle = playList.resName;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						titleView.setText(name);
 						saveChanges();
 					}
@@ -659,11 +721,6 @@
 				case Handler_What_DESC:
                     String desc = (String) msg.obj;
                     if (desc != null) {
-						try {
-							oldDesc = playList.resDesc;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						descView.setText(desc);
 						saveChanges();
 					}
